The search adapter accepts a SelectCallback with Add and Remove events and a selected count, but nothing ever calls it: a product tap always opens the product page. Screens outside the adapter package cannot implement the interface at all.

Make product selection work. While a callback is set, tapping a product should select or deselect it, report the event and show selected products dimmed, instead of opening the page. The host must be able to refuse a tap by leaving its count unchanged, and to clear every mark by reporting zero at the next update(). Without a callback, taps behave as today.

The adapter already has the outline of a selection feature. SelectCallback declares an Event enum with Add and Remove, a getSelectedCount method and an onProductSelected method, and setSelectCallback stores whatever it is given. The product click listener, however, does one thing only: it builds a TransferProductPage from mActivity and info.getID(). A host that registers a callback therefore gets no event, and the user gets the product page.

There is a second obstacle in the declaration. SelectCallback has no access modifier, so it is visible only inside its own package, while the setter that takes it is public. The activity that builds these adapters lives in the activity package, so it cannot name the type in order to implement it. Making the interface public is a compatible widening: an implementation inside the package already has to declare its methods public, so it keeps compiling.

The callback leaves one question open, which is who owns the selection. It has a count but no way to ask whether a given product is selected, so the adapter cannot choose between Add and Remove from the callback alone. I keep a set of selected product IDs in the adapter for that choice and for drawing. The alternative is a new interface method such as a per-product query, but that would break any existing implementer, and the present methods are enough for tapping.

The IDs go into the set as strings through String.valueOf(info.getID()). The current code shows only that the value is passed to TransferProductPage, and its text form works as a key whether it is a string or a number. Keying by ID rather than by the ProductInfo object matters because a fresh search probably creates new objects for the same products. It also beats keying by position, because positions shift when the list changes.

The count earns its place by letting the host have the last word. On a tap I read getSelectedCount, send the event, and read it again. An unselected product becomes marked only if the count rose, and a selected one loses its mark only if the count fell. A host with a limit simply ignores the Add, and the cell stays as it was. This does require the host to update its count before onProductSelected returns, so the interface comment states that.

Take a product with ID 42 and a host whose count is 0. Under the present listener, the tap opens the page for 42 and the host hears nothing. Under the new one, the host receives Add, the count goes from 0 to 1, "42" enters the set and the cell dims. A second tap sends Remove, the count goes from 1 to 0, and the cell returns to normal. Neither tap opens the page.

Now take a host that allows three products and already holds three. Tapping a fourth sends Add, the host declines, and the count reads 3 before and 3 after. Neither branch applies, so nothing enters the set and the cell stays at full opacity. Had I marked the cell without checking, the screen would show four selected products against the host's three, which is exactly the mismatch that getSelectedCount can prevent.

The host also needs a way to empty the selection, for example once it has used the chosen products. update() is already the call that redraws everything, so that is where I check: if a callback is set and its count is zero, the IDs are dropped before notifyDataSetChanged. Passing a different callback, or null, to setSelectCallback drops them as well, since the marks belong to the previous host. Passing the same callback again leaves them alone, so repeated setup does no harm.

Drawing has to cope with recycled holders, so each product bind sets both the selected and the unselected state. I put the alpha on productImageView rather than on itemView, because RecyclerView's default item animator works on the item view's alpha and would wipe the mark out. I also set the selected state on itemView, which gives accessibility services something to announce. The unselected alpha is 1, which assumes the layout does not already give the image its own transparency; that still has to be checked.

After a tap I refresh that one holder directly instead of notifying the adapter. The listener already has the right holder and product, so no position lookup is needed, and the image does not reload. The listener reads mSelectCallback when the tap happens, so a callback set just beforehand takes effect even on cells bound earlier. The toggle keeps the callback in a local variable, because a host may call setSelectCallback(null) while handling the event, and reading the field again would then fail.

Some limits remain. A host that starts with products already chosen has no way to hand them over, so their cells appear unmarked and the first tap sends Add. If the host removes one of several products on its own, the mark stays until an update() finds the count at zero or the callback is replaced, since a tap then sends a Remove that does not lower the count. The activity also keeps a separate adapter for nearby products, and each adapter holds its own marks. Solving any of these needs new interface surface, which I would rather add when a screen calls for it.

A test should pin down that with no callback a product tap still starts the page transfer, and that with one it does not. It should check the Add then Remove sequence for one product, that a refused Add leaves the cell at alpha 1, and that a selected holder rebound to an unselected product is reset. It should also check that update() with a zero count clears the marks while a non-zero count keeps them, and that nulling the callback from inside onProductSelected neither crashes nor leaves a mark.

@@ -7,7 +7,8 @@
  * onBindViewHolder picks the list by holder class and indexes it by position. Setters only store
  * data, so callers call update() afterwards to redraw. Row taps open a profile, product or wish
  * page, and a keyword tap sends the keyword back to the activity and switches it to product
- * search.
+ * search. While a SelectCallback is set, a product tap selects or deselects that product instead
+ * of opening its page.
  */
 package com.mimetor.swapub.adapter;
 
@@ -43,6 +44,8 @@
 import com.mimetor.swapub.view.WishDetailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * There are five types of view.
@@ -92,12 +95,30 @@
      */
     private boolean mShowKeyword = false;
 
-    interface SelectCallback {
+    /**
+     * Image opacity of a selected product cell.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * IDs of the products marked as selected. They are kept apart from the product list, so marks
+     * survive scrolling and a new result list.
+     */
+    private final Set<String> mSelectedProductIds = new HashSet<>();
+
+    /**
+     * While one is set, a product tap selects or deselects the product instead of opening its page.
+     */
+    public interface SelectCallback {
 
         enum Event {
             Add, Remove
         }
 
+        /**
+         * Read before and after each event; a product's mark changes only if this count moved, so
+         * the host must update it before onProductSelected returns, or leave it alone to refuse
+         * the tap. Zero during update() clears every mark.
+         */
         int getSelectedCount();
 
         void onProductSelected(ProductInfo productInfo, Event event);
@@ -140,6 +161,11 @@
     }
 
     public void setSelectCallback(SelectCallback mSelectCallback) {
+        // Marks belong to the host that collected them, so a different callback, or null, starts
+        // with none.
+        if (this.mSelectCallback != mSelectCallback) {
+            mSelectedProductIds.clear();
+        }
         this.mSelectCallback = mSelectCallback;
     }
 
@@ -178,7 +204,42 @@
         if (mActivity != null && mActivity instanceof SearchStoreActivity) {
             mSearchType = ((SearchStoreActivity) mActivity).getSearchType();
         }
+        // A host that reports nothing selected has dropped its selection, so the marks go too.
+        if (mSelectCallback != null && mSelectCallback.getSelectedCount() == 0) {
+            mSelectedProductIds.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isProductSelected(ProductInfo productInfo) {
+        return mSelectCallback != null
+                && mSelectedProductIds.contains(String.valueOf(productInfo.getID()));
+    }
+
+    /**
+     * Reports the tap to the callback and changes the mark only if the host's count followed.
+     */
+    private void toggleProductSelection(ProductInfo productInfo) {
+        // Held locally because the host may replace the callback while handling the event.
+        SelectCallback callback = mSelectCallback;
+        boolean selected = isProductSelected(productInfo);
+        int countBefore = callback.getSelectedCount();
+        callback.onProductSelected(productInfo,
+                selected ? SelectCallback.Event.Remove : SelectCallback.Event.Add);
+        int countAfter = callback.getSelectedCount();
+        if (selected && countAfter < countBefore) {
+            mSelectedProductIds.remove(String.valueOf(productInfo.getID()));
+        } else if (!selected && countAfter > countBefore) {
+            mSelectedProductIds.add(String.valueOf(productInfo.getID()));
+        }
+    }
+
+    /**
+     * Dims the image rather than itemView, whose alpha the RecyclerView item animator changes.
+     */
+    private void showProductSelection(ProductViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.productImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -316,12 +377,19 @@
                 // image.
                 productViewHolder.productImageView.setImageURI((String) null);
             }
+            // Set on every bind, selected or not, because holders are recycled.
+            showProductSelection(productViewHolder, isProductSelected(info));
             // The listener is replaced on each bind so it captures this position's product rather
             // than one bound earlier to the same holder.
             productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new TransferProductPage(mActivity, info.getID());
+                    if (mSelectCallback != null) {
+                        toggleProductSelection(info);
+                        showProductSelection(productViewHolder, isProductSelected(info));
+                    } else {
+                        new TransferProductPage(mActivity, info.getID());
+                    }
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
